The action button in the "no cards left" footer can do something other than what its label says. The title, description and button text follow every user emission, but a click reads the user again on its own. If that read returns a different inactivated state from the one the texts were built from, for example an older cached snapshot after the account was reactivated, a button labelled for preferences opens account settings, or the reverse. A click should always act on the state the footer is showing. Before anything has been shown, it should keep working as it does now.

Right now the footer has two separate paths to the user. In `attach`, `bindEmptyState` is subscribed to `getCachedMe()` and runs on every emission. Each time it sets the title, description and button label from `me.getUser().isInactivated()`. `onActionCard` does not use any of that. It subscribes again to `getCachedMe().first()` and passes the result to `openSettingsForUser`, which evaluates `isInactivated()` a second time to choose between `SettingsAccountActivity` and `SettingsPreferenceActivity`.

That second read is the weak spot. `first()` takes whatever a fresh subscription delivers first. For a source called `getCachedMe`, that is probably the cached snapshot, and it can be older than the emission the long-lived subscription in `attach` last rendered. If the first emission arrives asynchronously, the user can also change between the tap and the read. Either way, the label and the destination are decided from two different values of the same flag, so nothing guarantees they agree.

Here is a concrete case. A user who was inactivated reactivates the account. The stream emits inactivated=true and then inactivated=false. The footer now shows `empty_cards`, `empty_cards_description` and the `settings_prefer_2` action. With the present lines, a tap whose `first()` read gets the older true value opens `SettingsAccountActivity` under a preferences label. With the new lines, the footer remembers false from the last rendered emission, and the same tap opens `SettingsPreferenceActivity`. For a user who stays inactivated the whole time, both versions show `goto_active_me` and open account settings, so nothing changes there.

My fix is to make the rendered state the single source for the click. I add a private `Boolean shownInactivated` field. `bindEmptyState` reads `isInactivated()` once into a local, stores it in the field, and uses that same local for all three texts. Reading it once also removes the three separate calls to `me.getUser().isInactivated()`, so the texts cannot disagree with one another either. I move the intent choice into `openSettings(boolean)`. `openSettingsForUser(Me)` stays and delegates to it, so the `first()` path and the remembered-state path share one decision.

The field is a nullable `Boolean` rather than a primitive because "nothing rendered yet" is a real state. Before the first emission, the button still shows whatever the layout gives it, and I don't want to invent a destination. In that case `onActionCard` falls back to the existing `first()` read. A click then behaves exactly as it does today, including the property from the old comment that it never leaves a standing subscription. I keep that guarantee in the updated comment.

I also clear the field at the start of `attach`. A unit can probably be detached and attached again to a recycled view. Without the reset, a click on the re-attached footer could briefly act on the state from the previous attachment before the new subscription emits. After the reset, it falls back to the one-shot read until fresh texts are on screen.

I considered two alternatives the code suggests. The first is to drop `first()` and subscribe the click to the full stream. That would leave a standing subscription per click and open an activity on every later emission, which is worse. The second is to keep re-reading and also re-set the texts from the click's value. That fixes the symptom only after the wrong activity has already opened. Remembering the flag from `bindEmptyState` is the smallest change that ties the label and the action together. The generated view binding still assigns the three views and calls `onActionCard()` with no arguments, and both still hold. `NameCardsUnit` still builds the unit with the same `Context` constructor, and no public name changes.

A test should emit true then false through a fake `getCachedMe()` whose fresh subscriptions receive true first, then tap the action and assert that the preference intent is started. A second case should tap before any emission and check that the account or preference choice still follows the one-shot read. A third should re-attach after an emission and check that the remembered state is cleared.

@@ -35,6 +35,9 @@
 
     public final Context context;
 
+    // Inactivated flag the shown texts were built from; null until the first user emission.
+    private Boolean shownInactivated;
+
     public NameCardsFooterEmptyItemUnit(@NonNull Context context) {
         this.context = context;
     }
@@ -42,6 +45,9 @@
     @Override
     public void attach(@NonNull View view) {
         super.attach(view);
+
+        // Forget the state of a previous attachment until the user stream emits again.
+        shownInactivated = null;
 
         // Re-runs on each cached user emission, so the texts switch when the inactivated flag
         // changes.
@@ -57,29 +63,43 @@
 
     @OnClick(R.id.action_name)
     public void onActionCard() {
-        // first() reads the current user once per click, so a click never leaves a standing
-        // subscription.
+        // Act on the state the texts were built from, so the button always does what its label
+        // says even if a fresh read of the user stream would return an older value.
+        if (shownInactivated != null) {
+            openSettings(shownInactivated);
+            return;
+        }
+        // Nothing shown yet: first() reads the current user once, so a click never leaves a
+        // standing subscription.
         bind(SeldaZaApp.get().api().getCachedMe().first(), this::openSettingsForUser);
     }
 
     private void bindEmptyState(Me me) {
-        // All three texts come from the same flag: inactivated users get the unavailable texts and
-        // the activation action, others the empty-cards texts and the preference action.
-        titleView.setText(me.getUser().isInactivated()?
-        R.string.unavailable_card_inactive_1:
-        R.string.empty_cards);
+        // All three texts come from the same flag, read once and remembered for the click:
+        // inactivated users get the unavailable texts and the activation action, others the
+        // empty-cards texts and the preference action.
+        final boolean inactivated = me.getUser().isInactivated();
+        shownInactivated = inactivated;
 
-        descriptionView.setText(me.getUser().isInactivated()?
+        titleView.setText(inactivated?
+                R.string.unavailable_card_inactive_1:
+                R.string.empty_cards);
+
+        descriptionView.setText(inactivated?
                 R.string.unavailable_card_inactive_2:
                 R.string.empty_cards_description);
 
-        actionNameView.setText(me.getUser().isInactivated()?
+        actionNameView.setText(inactivated?
                 R.string.goto_active_me:
                 R.string.settings_prefer_2);
     }
 
     private void openSettingsForUser(Me me) {
-        context.startActivity(me.getUser().isInactivated()?
+        openSettings(me.getUser().isInactivated());
+    }
+
+    private void openSettings(boolean inactivated) {
+        context.startActivity(inactivated?
                 SettingsAccountActivity.intent(context):
                 SettingsPreferenceActivity.intent(context));
     }
